The contact list screen has no way to recover when the contact list fails to load. If the WebSocket connection is closed when the screen opens, no request is sent and nothing tells the user. If the server never answers, the screen stays blank with no feedback. Pull-to-refresh is switched off, so the only fix is to leave and reopen the screen. The user should be able to pull down to request the list again. A failed or unanswered request should end with a clear message and a hint to retry, and already loaded contacts should stay visible.

Today `getData` fetches the shared `MyWSClient`. When the client is null or not open it returns at once. Otherwise it sends a `userListHandler` request, and the answer is expected later as a `UserListEvent` on the main thread. Nothing records that a request is outstanding and nothing waits for the answer. `initView` disables both refresh and load-more on `trlView`, and its comment says so: the list only changes through the event handlers. So a closed connection at open time leaves `mList` empty for the lifetime of the screen. The user sees no toast and has no gesture to try again.

There are two separate ways this fails. In the first, the socket is down at the moment `getData` runs, so nothing is sent at all. In the second, the request goes out but no `UserListEvent` ever arrives, because the server drops it or the socket closes right after sending. There is a third, smaller case: an event arrives whose message is empty. `onEventMainThred` silently returns on it, because `StringUtlis.isEmpty(list)` is true. All three end in the same dead state.

What I want is pull-to-refresh that calls `getData` again. Each request should then finish in one of two ways: the list is applied, or the user is told it failed. The refresh spinner has to stop in both cases. `TwinklingRefreshLayout` is already the container here, so its own refresh gesture is the natural trigger. The library provides `RefreshListenerAdapter` with an `onRefresh(TwinklingRefreshLayout)` callback and `finishRefreshing()` to stop the header. I enable refresh, keep load-more off, and point the listener at `getData`. The old comment about both being off becomes false, so it is rewritten to explain what the pull does.

For the unanswered case I need a timeout. `baseHandler` is probably a main-thread `Handler`, but this file only ever calls `post` on it. I would rather not depend on anything else from it or cancel work that other code queued there. So I give the screen its own `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field for the timeout. Having one fixed runnable instance matters. `removeCallbacks(listTimeoutTask)` then cancels exactly that task, and a second pull can restart the clock instead of stacking several timeouts. Ten seconds, kept in `LIST_TIMEOUT_MS`, is long enough for a slow server and short enough that a stuck spinner does not feel hung.

All three failure paths share one helper, `onListRequestFailed(String message)`. It cancels the pending timeout, stops the refresh and shows the toast it is given. If `mList` is still empty, it also swaps the empty view's text for a hint to pull again and makes the empty view visible. If contacts were loaded earlier, it leaves them exactly as they are. A failed refresh should not wipe a list that was fine a moment ago. Before touching any views, the helper returns early when `trlView` is null. That mirrors the `expandableListView == null` guard the event handlers already use for unbound views.

On the success path, `onEventMainThred` cancels the timeout and calls `finishRefreshing()` once it passes both early checks. It does this before parsing and applying the list. Because the failure helper may have replaced the empty view's text, the success path sets it back to the normal "nobody in the address book" content before deciding visibility. That text now appears in two places, so I move it into a constant, `EMPTY_CONTENT`, which `initView` also uses. The visibility rule itself is unchanged: the empty view shows only when `mList.size() <= 0`.

Take the concrete case where the socket is closed when the screen opens. Today `getData` returns, `mList` stays empty, and no message appears. Under the new code `getData` calls the helper with "连接服务器失败，请下拉刷新重试". The user sees that toast. Because `mList` is empty, the empty view appears reading "通讯录加载失败，下拉刷新重试". Pulling down calls `getData` again. If the socket is open by then, the request is sent and the ten-second timeout starts.

Now take the case where the socket is open but the server is silent. Today the request is sent and then nothing happens, with a blank list and no feedback. Under the new code, 10000 ms after sending, `listTimeoutTask` runs the helper with "获取通讯录超时，请下拉刷新重试". That toast appears, the spinner stops if a pull started it, and the empty view appears if nothing was loaded before. If the reply does arrive within the window, `removeCallbacks` drops the timeout and no toast appears.

A reply can still arrive after the timeout has fired. I let it apply normally. The list fills in, the content text is restored and the empty view hides if groups came back. Rejecting it would throw away good data just because it was late. Nothing in the event tells me which request it answers, so I cannot match replies to requests anyway. The same reasoning covers an unsolicited `UserListEvent` arriving while no request is pending. Cancelling a timeout that is not queued does nothing, and `finishRefreshing()` on a layout that is not refreshing should be harmless in this library. That last point is worth checking once on a device.

The empty-message case now goes through the helper with "获取通讯录失败，请下拉刷新重试" instead of returning silently. That is the one visible behaviour change for an event that used to be ignored. It is intended: an empty answer means the request did not produce a list, and the user should know to pull again. The list contents still stay as they were, just as they did when the handler returned.

The timeout handler outlives nothing on its own, but a queued runnable holds a reference to the activity through the lambda. If the user backs out within those ten seconds, the toast would fire on a finished screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This is part of this feature's own cleanup, not a general lifecycle fix. The existing `onEventPerson` handler and the call flow through `createRoom` and `callUser` do not change at all. The only other caller is the fragment that starts this screen with a plain intent, and it keeps working unchanged.

One subtlety is ordering in `getData`. I cancel and re-post the timeout right after `send`, not before, so the clock only runs when a request actually went out. The closed-socket branch goes straight to the helper, and the helper's own `removeCallbacks` clears any timeout left over from an earlier pull. The initial call from `onCreate` still happens after `initView`, so `trlView` and `nullView` are bound when the failure path runs on first open.

A test, likely with Robolectric and a stubbed `MyWSClient`, should pin down four things. First, with the client reported closed, opening the screen shows the connection toast and leaves the empty view visible with the failure text. Second, with the client open and no event posted, advancing the main looper by `LIST_TIMEOUT_MS` produces the timeout toast, while posting a `UserListEvent` before that point produces none. Third, a failure after a successful load keeps the earlier groups in the adapter and leaves the empty view hidden. Fourth, a successful event after a failure restores the normal empty-view text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.aliyun.rtcdemo.activity.WkxRtcChatActivity;
 import com.aliyun.rtcdemo.bean.RTCAuthInfo;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.yanzhenjie.permission.PermissionListener;
 import com.ralrobex.tvstationproject.R;
@@ -74,6 +77,17 @@
      */
     private List<PersonGroupEntity> mList = new ArrayList<>();
     private MyWSClient webSocketClient;
+    /**
+     * Content of the empty view when the list loaded but held no groups.
+     */
+    private static final String EMPTY_CONTENT = "通讯录里一个人也没有";
+    /**
+     * Time the server has to answer a contact list request before the refresh is stopped and the
+     * user is asked to pull again.
+     */
+    private static final long LIST_TIMEOUT_MS = 10 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listTimeoutTask = () -> onListRequestFailed("获取通讯录超时，请下拉刷新重试");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,25 +121,52 @@
 
     private void getData() {
         webSocketClient = MyWSClient.getInstance(mActivity);
-        // With no client or a closed connection nothing is sent, and the list stays as it is,
-        // which is empty on first open.
+        // With no client or a closed connection nothing can be sent. The refresh is stopped and
+        // the user is told to pull again once the connection is back.
         if (webSocketClient == null || !webSocketClient.isOpen()) {
+            onListRequestFailed("连接服务器失败，请下拉刷新重试");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("handler", "userListHandler");
         webSocketClient.send(new JSONObject(params).toString());
+        // Only one request waits at a time: a new pull restarts the timeout.
+        timeoutHandler.removeCallbacks(listTimeoutTask);
+        timeoutHandler.postDelayed(listTimeoutTask, LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a contact list request that got no usable answer. The list keeps what it showed
+     * before; only when it is empty does the empty view appear, with a hint to pull again.
+     */
+    private void onListRequestFailed(String message) {
+        timeoutHandler.removeCallbacks(listTimeoutTask);
+        if (trlView == null) {
+            return;
+        }
+        trlView.finishRefreshing();
+        showToast(message);
+        if (mList.isEmpty()) {
+            nullView.setNullContent("通讯录加载失败，下拉刷新重试");
+            nullView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
         baseTitleName.setText("通讯录");
         mAdapter = new BranchAdapter(mList, mActivity);
         expandableListView.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are both off, so the list only changes through the event
-        // handlers below.
+        // Load-more is off. Pull-to-refresh asks the server for the list again, for example after
+        // the connection was down when the screen opened.
         trlView.setEnableLoadmore(false);
-        trlView.setEnableRefresh(false);
-        nullView.setNullContent("通讯录里一个人也没有");
+        trlView.setEnableRefresh(true);
+        trlView.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+        nullView.setNullContent(EMPTY_CONTENT);
         nullView.setNullActionName("返回");
     }
 
@@ -171,6 +212,8 @@
     public void onEventMainThred(UserListEvent event) {
         String list = event.getMessage();
         if (StringUtlis.isEmpty(list)) {
+            // An empty answer ends the request like a failure; the shown list stays as it is.
+            onListRequestFailed("获取通讯录失败，请下拉刷新重试");
             return;
         }
         // A null list view means the bindings are gone, as they are after unbind clears them, so
@@ -178,6 +221,9 @@
         if (expandableListView == null) {
             return;
         }
+        // The answer arrived, so the pending timeout is dropped and the refresh header closes.
+        timeoutHandler.removeCallbacks(listTimeoutTask);
+        trlView.finishRefreshing();
         // The payload is a JSON array of groups, each holding its login users, and is parsed with
         // fastjson.
         List<PersonGroupEntity> personGroupEntities = JSON.parseArray(list, PersonGroupEntity.class);
@@ -189,6 +235,8 @@
 
         // The empty view shows only when no groups came back. Groups with no members still hide
         // it.
+        // A failed request may have replaced the empty view's text, so the normal one is restored.
+        nullView.setNullContent(EMPTY_CONTENT);
         if (mList.size() <= 0) {
             nullView.setVisibility(View.VISIBLE);
         } else {
@@ -269,6 +317,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire its toast on a closed screen.
+        timeoutHandler.removeCallbacks(listTimeoutTask);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.base_title_icon)
     public void onViewClicked() {
         this.finish();
